The user list can only report a single tapped row: each click tags the view with that user and calls the listener, so every screen that wants several users at once has to track picks itself. The row never shows whether a user was picked. A switchable multi-select mode is needed. In it, tapping a row toggles that user, the row reflects its picked state, the screen learns how many are picked, and it can read the picked users back in the order they were chosen. With the mode off, which is the default, clicks must behave exactly as they do today.

Today the adapter binds each row by copying the user and the adapter's `clickListener` into the `ViewHolder` and hiding `tvFollow`. The holder's `onClick` does nothing without a listener. Otherwise it puts the user under `R.string.tag_ex` on the clicked view and forwards the click. That is the whole interaction model: one click, one user, handed off to the caller. The adapter keeps no state about which users matter to the screen. The only per-user fields it has are `user` and `holder`, and those just hold whatever was bound last.

The gap is any flow where a screen wants to pick several people, such as adding more than one friend in one go. A caller could build that on the current listener by reading the tag and keeping its own set. It would still have no reliable way to make the row look picked, because it only gets the row's view during a click and the adapter rebinds rows freely. Selection state has to live where binding happens, and that is this adapter.

I considered keeping the selection in the fragment and adding a callback that asks "is this user selected?" during bind. That splits one piece of state across two classes and still needs the adapter to re-render rows when the answer changes. The stale `user` and `holder` fields are no help either, since they point at whichever row was bound most recently, not at the clicked one. So the adapter owns the selection. It gets a `selectionMode` flag, which is off by default, and a `LinkedHashSet<UserObj>` of selected users so that the pick order is kept. It also gets an `OnSelectionChangedListener` that reports the new count, which is what a screen typically needs to enable a confirm button or show a counter.

The holder needs to reach the adapter to toggle. It is a static nested class, and I keep it that way. It gets an `adapter` field assigned on each bind, the same way `clickListener` and `user` are assigned there. In `onClick`, if the adapter is set and `isSelectionMode()` is true, it calls `toggleSelection(user, getAdapterPosition())` and returns without touching the tag or the external listener. If the mode is off, the existing branch runs unchanged. So `AddFriendFragment`, which only constructs the adapter and calls `setOnClickListener(this)`, keeps receiving exactly the same clicks with the same tag.

For the visual state I use `itemView.setActivated(selectionMode && selectedUsers.contains(user))` in bind. Activated is the platform's intended state for persistent selection in lists. It needs no new views or dependencies. It is also always written on bind, so a recycled row never carries a stale highlight into another user's position. Whether the `item_users` layout actually draws something different when activated depends on its background. It probably needs a state-list drawable there, and that still has to be checked.

`toggleSelection` removes the user if present and adds it otherwise. It then re-renders just that row with `notifyItemChanged(adapterPosition)`. It uses the holder's adapter position rather than a content index, because `BaseHeaderFooterAdapter` probably offsets content by a header and `notifyItemChanged` wants the adapter-level position. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, it falls back to `notifyDataSetChanged()` so the highlight is never left wrong. Then it reports the new size to the listener.

`setSelectionMode` returns early if nothing changes. Turning the mode off clears the selection, so re-entering it starts clean and no row stays activated. It calls `notifyDataSetChanged()` because every visible row's activated state may flip. It notifies the selection listener only if there was something to clear, so merely entering the mode doesn't fire a spurious zero. `clearSelection` does the same clearing without leaving the mode. `getSelectedUsers` returns a fresh `ArrayList` copy, so callers can't mutate the internal set, and `isSelected` answers for a single user.

Here is an example with rows for users A, B and C and the mode on. Tapping B makes the set {B}, the listener gets 1 and B's row is activated. Tapping A makes it {B, A}, the listener gets 2, and `getSelectedUsers()` returns [B, A]. Tapping B again leaves {A}, the listener gets 1 and B's row is no longer activated. Under the current lines those same three taps produce three `onClick` calls on the fragment with the tag set to B, A, B, and nothing on screen changes. With the mode off, which is the default, the new lines produce exactly those three calls as well.

One edge case is identity. The set uses `UserObj` equality, which is probably plain object identity unless the model overrides it. If a screen replaces the list with freshly loaded objects, earlier picks will no longer match the new rows. They will also still be returned by `getSelectedUsers`. Screens that reload should call `clearSelection` or leave the mode. Another case is a click on a holder that has never been bound. Its `adapter` is still null, so it falls through to the old path, and that path does nothing while the listener is also unset.

The file header comment describes only the tag-and-forward behaviour, and the holder comment says only `clickListener` and `user` are set on bind. Both become incomplete, so both are updated to cover selection mode and the new `adapter` field. The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several things. With the mode off, a click sets the tag and calls the listener. With the mode on, the listener is not called and the tag is not set. Repeated toggles keep the insertion order and report the right counts. Leaving the mode empties the selection and notifies only when something was selected. After a rebind, only selected users' rows are activated.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView with the item_users row. Binding shows each user's name and
  * avatar, hides the follow button, and hands the row the user and the adapter's click listener. A
  * row click tags the clicked view with the user under the R.string.tag_ex key before calling that
- * listener, so the listener can read the user from the tag.
+ * listener, so the listener can read the user from the tag. When selection mode is on, a row click
+ * instead toggles that user in the adapter's selection, the row's activated state mirrors whether
+ * the user is selected, and the click listener is not called.
  */
 package tv.qualatia.habit.adapters;
 
@@ -18,7 +20,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.adapters.base.BaseHeaderFooterAdapter;
@@ -34,6 +39,13 @@
      */
     private UserObj user;
     private ViewHolder holder;
+    /**
+     * Selection mode is off by default. While it is on, row clicks toggle users in selectedUsers,
+     * which keeps them in the order they were picked.
+     */
+    private boolean selectionMode;
+    private final Set<UserObj> selectedUsers = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UserAdapter(Context context, List<UserObj> items) {
         super(context, items);
@@ -54,6 +66,8 @@
         ImageLoader.displayImage(user.getAvatar(), this.holder.ivAvatar);
         this.holder.clickListener = clickListener;
         this.holder.tvFollow.setVisibility(View.GONE);
+        this.holder.adapter = this;
+        this.holder.itemView.setActivated(selectionMode && selectedUsers.contains(user));
     }
 
     @Override
@@ -70,9 +84,72 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /**
-     * The whole row is its own click target. The clickListener and user fields are set on each
-     * bind.
+     * Turning selection mode off also drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedUsers.isEmpty();
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelected(UserObj user) {
+        return selectedUsers.contains(user);
+    }
+
+    public List<UserObj> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(UserObj user, int adapterPosition) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The whole row is its own click target. The clickListener, user and adapter fields are set on
+     * each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_avatar)
@@ -83,6 +160,7 @@
         FollowButton tvFollow;
         View.OnClickListener clickListener;
         UserObj user;
+        UserAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +171,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a click only toggles this user and never reaches the listener.
+            if (adapter != null && adapter.isSelectionMode()) {
+                adapter.toggleSelection(user, getAdapterPosition());
+                return;
+            }
             // With no listener set, a click does nothing. Otherwise the user is attached as a tag
             // first, so it is present when the listener runs.
             if (clickListener != null) {
